The steps that combine a bitwise operator with a mask or a remainder work out a result and then drop it. Only a fixed line reaches standard output, so anyone checking the sign or the bits must redo the sum by hand or trust a comment, and reportStep7 has no comment. Please add a switch, off by default, that callers can turn on to have each of these steps also print its inner bitwise value and its final result, in decimal and in hex, just before its usual line. With the switch off, output must stay exactly as it is today.

The steps that mix bitwise operators with a mask or a remainder each assign one expression to intField0 and then print a fixed string. Nothing reads intField0 afterwards, so the number the step exists to work out never leaves the method. A run tells me that the step was reached, and nothing about the arithmetic.

That matters most for these six steps, because their results are hard to read off the source. They rest on two's complement literals such as 0xfffffff8 and on the rule that a Java remainder takes the sign of the dividend. Comments spell the answer out for reportStep2, reportStep6, reportStep8 and reportStep9. reportStep7 has no comment at all, and a comment is only a claim that a later change to a literal can quietly make false.

I want two numbers from each step, not one. The final result alone can hide what happened: reportStep8 ends on -5, but the interesting part is that the OR already gives -5 and the mask changes nothing. In reportStep9 a result of 0 only makes sense once the divisor is known to be -5. So the inner bitwise value gets its own local, innerValue, and intField0 is computed from it. Each subexpression is then still written once per step, and what is printed is the same value that the outer operator used.

Take reportStep2. At present (0xfffffffc | 5) & ~3 comes to -4 and only the fixed string is printed. With the option on, innerValue is -3, intField0 is -4, and the step first prints "reportStep2: inner -3 (0xfffffffd), result -4 (0xfffffffc)" and then its fixed string. The hex makes the cleared low bit plain, which the decimals do not. With the option off, the same two values are computed and only the fixed string appears.

For reportStep7, 0xfffffff8 ^ 0 is -8 and 3 % -8 is 3, since the dividend is positive. The new line reads "reportStep7: inner -8 (0xfffffff8), result 3 (0x00000003)". This is the step where a reader gains the most, as nothing beside the expression explains it today.

The switch is a public static boolean, showBits, placed after the public static int fields. Passing a boolean to each step would fit as well, but it would need either changed signatures or a second version of six methods, which is a lot of surface for a diagnostic. Printing the values unconditionally would be simplest of all, yet it would change the output for everyone who runs the steps now. A field that starts as false leaves existing calls and existing output alone. It is plain mutable state, so the file comment can no longer say without qualification that there is no shared state; I reword it to name the one exception and to say what the switch does.

I leave the purely additive and multiplicative steps out. An expression like -7 - 1 in reportStep1 has no inner bitwise value to show, and its result is obvious on sight. Including such steps would mean a second output shape for very little benefit. The comment on the switch therefore says that it covers the steps that use a bitwise operator, so nobody expects a line from reportStep1.

The value line goes before the fixed string, so the fixed string remains the last thing a step prints and can still serve as its end marker. The check of the switch sits inside a single private helper, printBits, which keeps each step down to one extra call and keeps the wording of the line the same everywhere. The hex comes from String.format with %08x, which prints a negative int as its unsigned 32-bit pattern and pads small values with zeros, so 3 and -8 both show eight digits.

Splitting the expression has one side effect worth knowing. Today each right-hand side is a constant expression, which the compiler can reduce to a single number; afterwards the outer operator is applied to a local variable. The language defines both to give the same value, so no result moves. The divisors in the three remainder steps are 6, -8 and -5, never zero, so evaluating them this way cannot raise an ArithmeticException either.

A test should capture standard output with the switch off and check that each of the six steps prints exactly one line, the same as now. With it on, each should print two lines, value line first. I would pin the pairs of inner value and result: -3 and -4 for reportStep2 and reportStep3, 6 and -1 for reportStep6, -8 and 3 for reportStep7, -5 and -5 for reportStep8, and -5 and 0 for reportStep9. reportStep1 should print one line either way. Because the switch is static, the test has to set it back to false when it finishes, or later tests will see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Keeps fourteen public static int fields and nine reportStep methods. Each method evaluates
- * constant integer expressions into locals and prints one fixed line to standard output, with no
- * shared state and no required call order.
+ * Keeps fourteen public static int fields, the showBits switch and nine reportStep methods. Each
+ * method evaluates integer expressions over constants into locals and prints one fixed line to
+ * standard output. While showBits is on, the steps that use a bitwise operator print their values
+ * on a line before the fixed one. The switch is the only state the methods share, and there is no
+ * required call order.
  */
 package app.probe3;
 
@@ -37,6 +39,30 @@
 
     public static int sample14 = 5;
 
+    /**
+     * When true, each step that uses a bitwise operator also prints its inner bitwise value and
+     * its final result, just before its fixed line. Off by default.
+     */
+    public static boolean showBits;
+
+    /**
+     * Prints the two values of a step on one line, or nothing while showBits is off.
+     */
+    private static void printBits(String step, int innerValue, int result) {
+        if (!showBits) {
+            return;
+        }
+        System.out.println(step + ": inner " + formatBits(innerValue)
+                + ", result " + formatBits(result));
+    }
+
+    /**
+     * Gives the value in decimal, followed by its 32-bit pattern as eight hex digits.
+     */
+    private static String formatBits(int value) {
+        return String.format("%d (0x%08x)", value, value);
+    }
+
     public static void reportStep1() {
         int intField0 = -7 - 1;
         int intField1 = -1 * -1;
@@ -46,12 +72,16 @@
     public static void reportStep2() {
         // 0xfffffffc | 5 is -3, and masking with ~3 clears the low two bits, giving -4.
         // reportStep3 repeats the same expression.
-        int intField0 = (0xfffffffc | 5) & ~3;
+        int innerValue = 0xfffffffc | 5;
+        int intField0 = innerValue & ~3;
+        printBits("reportStep2", innerValue, intField0);
         System.out.println("dodnfkytwycvpddvxxcoqixtggogrxnxvbpxtdhudqdxsigzkhuvaxvsuj");
     }
 
     public static void reportStep3() {
-        int intField0 = (0xfffffffc | 5) & ~3;
+        int innerValue = 0xfffffffc | 5;
+        int intField0 = innerValue & ~3;
+        printBits("reportStep3", innerValue, intField0);
         System.out.println("doforherwhuqhaqippvhiujpozotvbvcfvppkhskaopm");
     }
 
@@ -69,24 +99,32 @@
 
     public static void reportStep6() {
         // 3 ^ 5 is 6, and -1 % 6 is -1 because the result takes the dividend's sign.
-        int intField0 = -1 % (3 ^ 5);
+        int innerValue = 3 ^ 5;
+        int intField0 = -1 % innerValue;
+        printBits("reportStep6", innerValue, intField0);
         System.out.println("dohbmekgfiauiqljjauyqpsdjaibbzdgopgoszsawnubznjxjwfbcfhibe");
     }
 
     public static void reportStep7() {
-        int intField0 = 3 % (0xfffffff8 ^ 0);
+        int innerValue = 0xfffffff8 ^ 0;
+        int intField0 = 3 % innerValue;
+        printBits("reportStep7", innerValue, intField0);
         System.out.println("donkawulqandqvkljccapouguznbxgywhvgdkcollsxh");
     }
 
     public static void reportStep8() {
         // 0xfffffffb | 3 is -5, whose bit 2 is already clear, so AND with ~4 leaves -5.
-        int intField0 = (0xfffffffb | 3) & ~4;
+        int innerValue = 0xfffffffb | 3;
+        int intField0 = innerValue & ~4;
+        printBits("reportStep8", innerValue, intField0);
         System.out.println("donuiizgwsvtichqdrwiiymznnpgdrddldkkjjboispwjsfglubpdxkojn");
     }
 
     public static void reportStep9() {
         // 0xfffffff8 ^ 3 is -5, so -5 % -5 is 0.
-        int intField0 = -5 % (0xfffffff8 ^ 3);
+        int innerValue = 0xfffffff8 ^ 3;
+        int intField0 = -5 % innerValue;
+        printBits("reportStep9", innerValue, intField0);
         System.out.println("doylfznngbtqhkaeaayzpvkdrwxgwdjxhymofmnitleg");
     }
 }
